An import request that cannot be carried out is not refused cleanly. If a required parameter is absent, the command dies on a null pointer with no hint of which one. If bridgeId matches nothing in the import bridge list for the URL, the import is sent anyway, and the session may still hold the bridge from an earlier import. Both kinds of request should come back as a JSON error saying what is wrong, with all absent parameters named at once. A refused request should leave the session's import state untouched. Valid requests must behave as they do now.

The command reads its inputs by taking an array from params and indexing element zero straight away. That holds for bridgeId, remoteLocation, the local file flag, the validation check, isDebug and fileIsWhere. Nothing looks at the array first, so an absent parameter gives a NullPointerException at whichever read comes first. The person calling learns neither the name of that parameter nor whether others are absent too.

The second weakness is in the bridge lookup. The loop walks the bridge list and calls setImportBridge on the first entry whose id equals bridgeId. When nothing matches, the loop simply ends and the code goes on to fetch the facade. The comment there admits as much. So the id and the BridgeInfo on the memento can disagree, since the memento keeps whatever an earlier import stored in it, or nothing at all.

The third point joins the two. The session is written while the request is still being judged. setFileIsWhere runs before the bridge list is even fetched, and setDoneProcessing(false) runs before the lookup. If I only add refusals where the problems show up, a refused request still marks the session as processing. Whatever reads that flag would then probably wait for an import that never starts. The writes therefore have to move behind all the checks.

Take a request that has every parameter except isDebug. Under the present lines isDebugValues is null and isDebugValues[0] throws, before the memento check is reached. Under the new lines the read records the name, isDebug becomes false because parseBoolean accepts null, and the command returns an error reading "The import request lacks required parameters: [isDebug]". If fileIsWhere is absent as well, the list reads [isDebug, fileIsWhere], so one round trip tells the whole story.

Now take a list holding bridges with ids A and B, a session whose import bridge is A, and a request for C. Today doneProcessing becomes false, no entry matches, the memento still holds A, and the code moves on to the facade for an import of C. With the change the lookup gives null and the command answers that the requested bridgeId is not in the import bridge list for the URL. The memento keeps its fileIsWhere, its processing flag and bridge A exactly as they were.

For the parameters I want one small reader that takes the name and a list collecting the absent ones. Throwing from the reader on the first absence would be shorter, but then a client that leaves out three parameters has to be corrected three times. Collecting costs one local list and keeps the reads in their present order, which also fixes the order of names in the error. The reader treats a null array and an empty array alike, because both make element zero unusable.

An empty string is a different matter. It is a value that was sent, and today an empty remoteLocation just means false. I keep that. An empty validation check is passed through as before, and an empty bridgeId falls to the lookup, where it is refused unless some bridge really has that id. Calling blanks missing would turn requests that work now into errors, which nobody asks for.

The url parameter stays out of the required set. Its whole array goes to SessionMemento.getURL rather than being indexed here, so that method probably decides for itself what an absent url means, perhaps by falling back to a default. Declaring it mandatory in this command could break clients that rely on that, so I leave the handling where it is.

The two flags need a little care. Today they call equals on the value, which would fail again once the reader returns null for an absent name. Writing the comparison as "true".equals(...) gives false in that case and keeps the exact, case-sensitive match for every value that is present. The false never reaches an import, because the command returns as soon as the collected list is found not to be empty. The parseBoolean call for isDebug needs no such turn.

The order of checks matters to callers as well. The test for a null memento or application object keeps its place ahead of the parameter refusal, so a request with a lost session gets the session message even if it also lacks something. That seems right, since a new session is needed before anything else can help. The null bridge list also keeps its present answer. It means the list could not be had, which is not the same as a wrong id.

For the error itself I wrap the text in an IllegalArgumentException and hand it to AppHelper.createJsonizedError together with the class name and the params. A plain string might do, but apart from caught exceptions I only see that method taking the result of getNullMessage here, and I would rather not guess its type. The unknown bridge text names the parameter and not the value sent, because how that helper escapes messages still has to be checked. The absent names come from Helper's constants and this command's own literals, so they never carry text from the request.

The lookup moves into its own method that returns the first match or null, which makes the unmatched case something the caller has to deal with. With a plain for loop there, the Iterator import has no further use and ArrayList takes its place. After a match the three session writes stand together, still ahead of the facade call, so the import sees the same memento content as today. The comment at the top of the file should also mention the new refusals and when the memento is written.

The visible difference for clients is that an unlisted bridgeId is now refused where it used to go through. It is worth checking that no page deliberately sends such an id. Tests should pin the refusal for one and for several absent parameters, including their order, and the refusal of an unlisted id. In each they should assert that the memento's setters and the facade are never called. One more should send a complete request with a listed bridge and confirm that all three values are set before the import runs.

@@ -3,7 +3,9 @@
  * ApplicationObject, then runCommand reads the request flags and fetches the bridge list the
  * application object holds for the URL. It records the matching BridgeInfo on the memento and
  * passes everything to the import facade for that URL. A missing memento, application object or
- * bridge list becomes a JSON error string, as does each caught failure, while success returns a
+ * bridge list becomes a JSON error string, as do a missing required parameter, a bridgeId outside
+ * the list and each caught failure. The memento is written only after the request has passed all
+ * of those checks, so a refused request leaves the session as it was. Success returns a
  * one-line INFO log entry.
  */
 package MITI.web.MIMBWeb.commands;
@@ -20,7 +22,7 @@
 import MITI.web.common.ui.BridgeInfo;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,50 +50,47 @@
 
     @Override
     public String runCommand(Map<String, String[]> params, SessionMemento memento) throws CommandFaultException {
-        String[] bridgeIdValues = params.get("bridgeId");
-        String bridgeId = bridgeIdValues[0];
+        // Collects every absent required parameter, so that one error can name them all.
+        List<String> missingNames = new ArrayList<String>();
+        String bridgeId = readRequiredValue(params, "bridgeId", missingNames);
 
         String[] urlValues = params.get("url");
         String url = SessionMemento.getURL(urlValues);
 
-        String[] remoteLocationValues = params.get("remoteLocation");
         // Case-sensitive match, so only the exact string "true" sets the flag.
-        boolean remoteLocation = remoteLocationValues[0].equals("true");
+        boolean remoteLocation = "true".equals(readRequiredValue(params, "remoteLocation", missingNames));
 
-        String[] localFileValues = params.get(Helper.KEY_TYPEOF_LOCALFILE);
-        boolean localFile = localFileValues[0].equals("true");
+        boolean localFile = "true".equals(readRequiredValue(params, Helper.KEY_TYPEOF_LOCALFILE, missingNames));
 
-        String[] validationCheckValues = params.get(Helper.KEY_TYPEOF_VALIDATIONCHECK);
         // The validation check value is passed through as a string, not parsed.
-        String validationCheck = validationCheckValues[0];
+        String validationCheck = readRequiredValue(params, Helper.KEY_TYPEOF_VALIDATIONCHECK, missingNames);
 
-        String[] isDebugValues = params.get("isDebug");
         // parseBoolean ignores case and yields false for null, so "True" enables debug.
-        boolean isDebug = Boolean.parseBoolean(isDebugValues[0]);
+        boolean isDebug = Boolean.parseBoolean(readRequiredValue(params, "isDebug", missingNames));
 
         if (memento == null || appObject == null) {
             return AppHelper.createJsonizedError(SessionMemento.getNullMessage());
         }
 
-        String[] fileIsWhere = params.get("fileIsWhere");
-        memento.setFileIsWhere(fileIsWhere[0]);
+        String fileIsWhere = readRequiredValue(params, "fileIsWhere", missingNames);
+        if (!missingNames.isEmpty()) {
+            return rejectRequest("The import request lacks required parameters: " + missingNames, params);
+        }
 
         List<BridgeInfo> bridgeList = appObject.getImportBridgeList(url);
         // A null list is reported with the same null-session message used for a missing memento.
         if (bridgeList == null) {
             return AppHelper.createJsonizedError(SessionMemento.getNullMessage());
         } else {
+            BridgeInfo importBridge = findImportBridge(bridgeList, bridgeId);
+            if (importBridge == null) {
+                return rejectRequest("The requested bridgeId is not in the import bridge list for the URL.", params);
+            }
+
+            // The request is accepted from here on; nothing above writes to the memento.
+            memento.setFileIsWhere(fileIsWhere);
             memento.setDoneProcessing(false);
-            Iterator<BridgeInfo> iter = bridgeList.iterator();
-            while (iter.hasNext()) {
-                BridgeInfo bridge = iter.next();
-                // The first bridge whose id equals bridgeId wins. If none matches, setImportBridge
-                // is not called and the import still proceeds with the given bridgeId.
-                if (bridge.id.equals(bridgeId)) {
-                    memento.setImportBridge(bridge);
-                    break;
-                }
-            }
+            memento.setImportBridge(importBridge);
 
             try {
                 MimbServiceImportFacade facade = memento.getImportFacade(url);
@@ -117,4 +116,37 @@
 
         return formatAsLogMessageJSON("**************************Sent request to import.**************************", MessageLiteral.INFO);
     }
+
+    /**
+     * Returns the first value of a required parameter. If the request does not carry it, the name
+     * is added to missingNames and null is returned. An empty string counts as a value.
+     */
+    private static String readRequiredValue(Map<String, String[]> params, String name, List<String> missingNames) {
+        String[] values = params.get(name);
+        if (values == null || values.length == 0) {
+            missingNames.add(name);
+            return null;
+        }
+        return values[0];
+    }
+
+    /**
+     * Builds the JSON error for a request that is refused before any import is started.
+     */
+    private String rejectRequest(String reason, Map<String, String[]> params) {
+        IllegalArgumentException cause = new IllegalArgumentException(reason);
+        return AppHelper.createJsonizedError(cause, this.getClass().getSimpleName(), params);
+    }
+
+    /**
+     * Returns the first bridge whose id equals bridgeId, or null if the list has none.
+     */
+    private static BridgeInfo findImportBridge(List<BridgeInfo> bridgeList, String bridgeId) {
+        for (BridgeInfo bridge : bridgeList) {
+            if (bridge.id.equals(bridgeId)) {
+                return bridge;
+            }
+        }
+        return null;
+    }
 }
